Config functions can only be read one level deep. A value inside a nested object or an array, such as a daily maximum inside a limits block, cannot be fetched through the typed getters. The caller silently gets its default unless it maps the whole parent to a class. Let callers pass a dotted key such as "limits.daily.max" or "levels.0.reward" and get that value. A direct member whose name contains dots must still win, plain keys must behave as they do now, and getAll must keep listing top-level members only.

Every lookup in this class ends in getRemoteValue, and that method knows only one kind of key. It returns a cached wrapper if valueCache contains the key. Otherwise, it checks that remoteJson is an object which has a member of exactly that name. If there is no such member, nothing else is tried, so the key counts as missing. A getter such as getDouble then falls through its elvis operator to the caller's default.

That is a poor fit for nested config. Take a remoteJson of {"limits":{"daily":{"hours":6}}} and a call to getDouble("limits.daily.hours", 7.0). Under the present lines, has("limits.daily.hours") is false because the only member is "limits", so the call returns 7.0 although the server sent 6. With path support, the lookup walks from "limits" to "daily" to "hours" and wraps the element 6. readDouble then probably gives 6.0, since RemoteValue is the same wrapper that a top-level 6 gets today.

Arrays belong in the same feature, because nested config often holds a list of levels or steps. For {"levels":[{"title":"a"},{"title":"b"}]}, getString("levels.1.title", "") returns the empty default today. I want the segment "1" to be read as an index when the parent is an array, so the call reaches "b". A segment that is not a number, or one outside the array's bounds, simply means that the path does not resolve, and the caller gets its default as for any missing key.

The natural place for this is getRemoteValue itself and not the individual getters. getDouble and getString both delegate to it, and as the header comment says, so do the other typed getters and both object readers. One change there therefore gives all of them paths at once. A separate family of getters for nested values would double the surface and force callers to know in advance which kind of key they hold. The signatures stay as they are, so existing calls still compile.

Compatibility depends on the order of the two interpretations. A member name may legally contain a dot, and such a key works today, so the exact member must be tried first and the path only after that fails. The only result that changes is for a dotted key that is not a member but does lead somewhere as a path. It used to give the default and now gives the nested value, which is the purpose of the work. The rate dialog reads "low_rate_interval" and "max_count_daily". Neither contains a dot, so both calls get what they get now.

Dots inside names can also appear further down, for example in an object keyed by version: {"versions":{"1.2":{"min":3}}}. Splitting the key on every dot would look for "1" and then "2", and would miss the entry. I prefer a recursive resolver that applies the top-level rule at each level. It tries the whole remaining path as one child, then the part before the first dot, then the part before the second dot, and so on. For "versions.1.2.min" it enters "versions", finds no child "1", finds "1.2", and returns 3.

Trying several splits means that the resolver can backtrack, but it only descends where a child of that name actually exists. For ordinary config this costs a few map lookups. If two splits could both resolve, the whole remaining name wins first, and after that the shortest leading segment wins. That makes the outcome deterministic, and a comment on the resolver should state it so that nobody has to work it out from the loop.

Memoization needs some care. The obvious step is to put nested wrappers into valueCache under their path, but getAll returns valueCache.toMap(). Its result would then contain "limits.daily.hours" next to "limits", and only if somebody had happened to read that path earlier. Filtering inside getAll would work, but a second map, nestedCache, is simpler and leaves the getAll code alone. Only its comment needs a sentence about what is left out.

The second map also has to be safe under concurrent reads. I use the lock on valueCache for both maps, and nestedCache is read and written only inside the synchronized block. The unlocked shortcut at the top of getRemoteValue stays for direct members. A repeated path read therefore takes the lock, which is a small price for not reading another plain HashMap while a different thread may be writing to it. The comment on the shortcut has to say "member" instead of "key", because a cached path does not take that route.

The root must remain an object. If remoteJson is an array, getRemoteValue finds nothing today, and a key such as "0" should not suddenly index into it. Keeping the isJsonObject check around both the member lookup and the path lookup ensures that. Below the root, a primitive or a JsonNull has no children, so a path through it does not resolve. A JsonNull at the end of a path is still an element and is wrapped, which matches how a null member is treated at the top level, since has is true for it.

The meaning of the default shifts slightly, and the comment in getDouble should follow. The default now applies when the key is neither a member nor a path that resolves. A nested value that is present but unparsable still gets RemoteValue's fallback, so a nested "abc" gives 0.0 as the comment already describes for a direct one. I leave that rule alone, because changing it would alter results for existing keys. If ConfigFunction documents its key parameter, that text probably deserves a mention of paths too, which still has to be checked.

Tests should pin down the two examples above, plus the precedence case: with {"a":{"b":1},"a.b":2}, the key "a.b" must give 2. Others should cover the version-style name, an index equal to the array size, a negative index, a path through a primitive, and a root array with key "0", all but the first of which must yield the default. One more test should read a nested path, then call getAll and check that only the top-level names appear. Finally, two reads of the same path should return the same wrapper, so that already parsed objects are reused.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to one config function's JSON element, remoteJson. getRemoteValue looks up a
- * key, wraps the member in a RemoteValue and memoizes it in valueCache. Repeated reads of a key
+ * key, wraps the element it finds in a RemoteValue and memoizes it. Repeated reads of a key
  * therefore reuse one wrapper along with any objects it has already parsed. All typed getters and
  * both object readers go through getRemoteValue and return the caller's default when the key is
- * absent or the wrapper yields null. getAll adds a wrapper for every member of the object and
- * returns a copy of the cache.
+ * absent or the wrapper yields null.
+ *
+ * A key that is not a member of remoteJson is read as a dotted path into nested objects and arrays,
+ * for example "limits.daily.max" or "levels.0.reward". getAll ignores such paths: it adds a wrapper
+ * for every member of the object to valueCache and returns a copy of that cache.
  */
 package com.galrifen.recg
 
@@ -22,6 +25,12 @@
      * never removed.
      */
     private val valueCache: HashMap<String, ValueReader> by lazy { HashMap<String, ValueReader>() }
+
+    /**
+     * Keyed by dotted path. Kept apart from valueCache because getAll returns a copy of that whole
+     * map. Only accessed while holding the lock on valueCache.
+     */
+    private val nestedCache: HashMap<String, ValueReader> by lazy { HashMap<String, ValueReader>() }
 
     init {
         // A null element is only logged here. Every lookup then finds nothing, and the getters
@@ -48,7 +57,7 @@
             }
         }
         // Returns a copy, so keys added to the cache later do not appear in an already returned
-        // map.
+        // map. Elements read through a dotted path are in nestedCache and so are left out.
         return valueCache.toMap()
     }
 
@@ -79,18 +88,28 @@
     }
 
 
+    /**
+     * Finds the member named key or, when there is none, the element that key leads to as a dotted
+     * path. Returns null when neither exists.
+     */
     fun getRemoteValue(key: String): ValueReader? {
-        // A key that is already wrapped returns its cached wrapper without taking the lock.
+        // A member that is already wrapped returns its cached wrapper without taking the lock.
         if (valueCache.containsKey(key)) {
             return valueCache[key]
         }
         synchronized(valueCache) {
             // A missing key is not cached, so each lookup of it repeats the search and logs again.
-            if (remoteJson != null && remoteJson.isJsonObject && remoteJson.asJsonObject.has(key)) {
-                val valueElement = remoteJson.asJsonObject.get(key)
-                val value = RemoteValue(valueElement)
-                valueCache[key] = value
-                return value
+            if (remoteJson != null && remoteJson.isJsonObject) {
+                // The exact member comes first, so a member name may itself contain dots.
+                if (remoteJson.asJsonObject.has(key)) {
+                    val value = RemoteValue(remoteJson.asJsonObject.get(key))
+                    valueCache[key] = value
+                    return value
+                }
+                val nestedValue = findNestedValue(remoteJson, key)
+                if (nestedValue != null) {
+                    return nestedValue
+                }
             }
         }
         c.logInfo("config", "can not find the value by $key!")
@@ -98,8 +117,8 @@
     }
 
     override fun getDouble(key: String, default: Double): Double {
-        // default applies only to a missing key. A present but unparsable value gets RemoteValue's
-        // fallback instead, so "abc" yields 0.0 and not default.
+        // default applies only when key is neither a member nor a path that resolves. A present but
+        // unparsable value gets RemoteValue's fallback instead, so "abc" yields 0.0 and not default.
         return getRemoteValue(key)?.readDouble() ?: default
     }
 
@@ -118,4 +137,49 @@
     override fun getString(key: String, default: String): String {
         return getRemoteValue(key)?.readString() ?: default
     }
+
+    /** The caller must hold the lock on valueCache, which guards nestedCache as well. */
+    private fun findNestedValue(root: JsonElement, path: String): ValueReader? {
+        val cached = nestedCache[path]
+        if (cached != null) {
+            return cached
+        }
+        val element = resolvePath(root, path) ?: return null
+        val value = RemoteValue(element)
+        nestedCache[path] = value
+        return value
+    }
+
+    /**
+     * Tries the whole path as one child name, then each leading part that ends before a dot,
+     * shortest first. Names that contain dots are therefore found at every level.
+     */
+    private fun resolvePath(parent: JsonElement, path: String): JsonElement? {
+        val direct = findChild(parent, path)
+        if (direct != null) {
+            return direct
+        }
+        var dot = path.indexOf('.')
+        while (dot >= 0) {
+            val child = findChild(parent, path.substring(0, dot))
+            val found = if (child != null) resolvePath(child, path.substring(dot + 1)) else null
+            if (found != null) {
+                return found
+            }
+            dot = path.indexOf('.', dot + 1)
+        }
+        return null
+    }
+
+    private fun findChild(parent: JsonElement, name: String): JsonElement? {
+        if (parent.isJsonObject) {
+            return parent.asJsonObject.get(name)
+        }
+        if (parent.isJsonArray) {
+            val index = name.toIntOrNull() ?: return null
+            val items = parent.asJsonArray
+            return if (index in 0 until items.size()) items.get(index) else null
+        }
+        return null
+    }
 }
